The upload tests prove little about what the server actually receives. Each body is only checked to end with the closing boundary. Nothing confirms that the photo's bytes arrive, or that a null path sends no file part. The concurrent test never checks the quick upload's body or whether the slow thread finished. The tests should show that each request carries the right file content and nothing else.

In the missing-file test, the loop over the four paths decides which calls throw. Then the test checks that two bodies reached the server and that each ends with "\r\n--" + FileUploader.BOUNDARY + "--\r\n". That ending shows the multipart writer reached its last line. It does not show that anything useful sits before it. An uploader that wrote an empty file part, or the wrong file's bytes, would still pass. The null-path call is described as sending the JSON part without a file, but nothing checks that either. The concurrent test has the same gap from the other side. It checks that the second body carries the 3000 'v' bytes. The first body, from the quick upload, is never looked at, and the thread's state after join(20000) is never checked.

The bodies arrive in a known order. Each submitData call waits for the reply, and the handler stores the body before it answers. So in the first test, bodies.get(0) is the photo call and bodies.get(1) is the null-path call. In the concurrent test, the slow body can only finish after the pipe closes, which happens after the quick call has returned. So the quick body is index 0. I reuse the pattern the concurrent test already trusts: the file bytes sit between the part header's blank line and the next boundary, as "\n\r\n" + content + "\r\n--". For the photo, the content is the three bytes written to photo.jpg, so the expected text is "\n\r\n\u0001\u0002\u0003\r\n--". A body with an empty file part would contain "\n\r\n\r\n--" instead and now fails, though today it passes.

I also check that each file body contains its own file name, photo.jpg, quick.jpg or slow.mp4. The part header probably carries the name of the file that was sent. For the null-path body I check that "filename=" does not appear, since that is how a multipart file part names itself. A JSON-only request should have no such part. I could compare whole expected bodies instead, but that would tie the test to every header line the uploader writes. The content and name checks pin down what matters and leave the rest free.

In the concurrent test I add a check that the first thread is no longer alive after the join. If the slow upload hangs, the failure then says so directly instead of showing up as a null result[0]. I also assert that exactly two bodies arrived before indexing them. The quick body must carry its three bytes and not the video string. The slow body must not contain the three quick bytes. With a crossed-up uploader, the slow body would hold "\u0001\u0002\u0003" where 'v' bytes belong, and that is now caught on both sides.

No existing check is dropped or loosened. The boundary-ending loop, the count of two and the slow body's video check all stay. The new assertions only add conditions. The file's opening comment says the uploads each send their own file. It still holds, but I extend it to mention that the file bytes and names are checked too.

@@ -4,8 +4,9 @@
  * reads one cell through its own DataBaseHelper connection. The tests check that a duplicate user
  * insert is skipped and passwords are not stored in plain text, and that failed inserts and
  * updates throw CustomException while later writes still succeed. They also check that the pending
- * flag reads back, that every upload body ends with the closing boundary, and that two overlapping
- * uploads each send their own file.
+ * flag reads back, that every upload body ends with the closing boundary and carries exactly the
+ * file it was given, or no file part for a null path, and that two overlapping uploads each send
+ * their own file.
  */
 package com.alrinia.dao;
 
@@ -196,6 +197,14 @@
 				// body was written through to the end.
 				assertTrue(new String(body, ISO_8859_1).endsWith("\r\n--" + FileUploader.BOUNDARY + "--\r\n"));
 			}
+			// The present-file call came first, so its body is the first one. It must carry the
+			// three photo bytes between its part header's blank line and the boundary, and name the
+			// file it sent. The null-path body must hold no file part at all.
+			String withFile = new String(bodies.get(0), ISO_8859_1);
+			assertTrue(withFile, withFile.contains("\n\r\n\u0001\u0002\u0003\r\n--"));
+			assertTrue(withFile, withFile.contains(photo.getName()));
+			String withoutFile = new String(bodies.get(1), ISO_8859_1);
+			assertFalse(withoutFile, withoutFile.contains("filename="));
 		} finally {
 			server.stop(0);
 		}
@@ -233,11 +242,24 @@
 				pipe.write(video);
 			}
 			first.join(20000);
+			// A thread still running after the wait means the slow upload hung, which is reported
+			// before its missing result.
+			assertFalse("slow upload still running", first.isAlive());
 			assertEquals("{\"status\":\"1\"}", result[0]);
+			assertEquals(2, bodies.size());
+			// The quick upload finishes first, so it is the first body. It must carry its three
+			// bytes and its own name, and none of the video.
+			String quickBody = new String(bodies.get(0), ISO_8859_1);
+			assertTrue(quickBody, quickBody.contains("\n\r\n\u0001\u0002\u0003\r\n--"));
+			assertTrue(quickBody, quickBody.contains(quick.getName()));
+			assertFalse(quickBody.contains(new String(video, ISO_8859_1)));
 			// The slow upload finishes last, so it is the second body. It must carry exactly the
 			// 3000 'v' bytes between its part header's blank line and the boundary, its own file
 			// rather than the quick one's.
-			assertTrue(new String(bodies.get(1), ISO_8859_1).contains("\n\r\n" + new String(video, ISO_8859_1) + "\r\n--"));
+			String slowBody = new String(bodies.get(1), ISO_8859_1);
+			assertTrue(slowBody.contains("\n\r\n" + new String(video, ISO_8859_1) + "\r\n--"));
+			assertTrue(slowBody.contains(slow.getName()));
+			assertFalse(slowBody.contains("\u0001\u0002\u0003"));
 		} finally {
 			server.stop(0);
 		}
